The fori forest biome only gets its two configured features, the grass patch and the flower patch, into the registry if `createBiome` has already run when `init` is called. If `init` runs first, nothing is registered. If `createBiome` runs twice, only the second call's objects are registered, so the first biome uses features the registry never saw. Registration order also follows hash order rather than the order the biome uses.

Registration should no longer depend on call order. `init` should always register exactly the features every built biome uses, in the order the biome adds them.

Today the two mod features are built inside `createBiome`. Each is passed through `register`, which puts it into `CONFIGURED_FEATURES` under a suffixed id and hands back the same object so the call can sit inline in the `m_47842_` argument. `init` then walks that map and registers whatever it holds at that moment. The file's own comments describe this plainly: the map is what links the two public methods.

That link is fragile in three ways. First, `init` registers no features at all unless `createBiome` has run. The class javadoc states this as a rule callers must follow, and nothing enforces it. Second, every call to `createBiome` builds fresh `ConfiguredFeature` objects and overwrites the map entries. A biome built by an earlier call keeps objects that `init` never registers. Third, the map is a `HashMap`, so `forEach` registers entries in hash order rather than in the order the biome adds them. The root cause is that the features' identity depends on when a method is called, not on the class.

The surface builder already shows the better pattern. `SURFACE_BUILDER` is a static final field built once when the class loads. `createBiome` attaches that instance, and `init` registers the same object. The features should work the same way: build the grass and flower features once as static final fields, let `createBiome` attach those fields, and let `init` register the map the fields filled. Then `init` and `createBiome` can run in any order, any number of times, and always agree.

I considered keeping the features inside `createBiome` and guarding with a "built already" flag. That keeps the awkward coupling, and it still leaves `init` empty when it runs first. I also considered having `init` call `createBiome` itself. That would build a throwaway biome just to fill a map, which is backwards. Static fields are simpler, and they match how the file already treats its surface builder.

One trap matters here. Static initializers run in the order they are written. The map is currently declared at the bottom of the class, below the methods. Its comment explains that this works because static initializers finish before any static method runs. Once the feature fields call `register` from their own initializers, that is no longer enough. If the map were still declared below them, `register` would find `CONFIGURED_FEATURES` null and the class would fail to load. So the map moves up, directly under `SURFACE_BUILDER` and above `GRASS` and `FLOWER`, and the comment that justified its old position goes away with it.

While moving the map, I make it a `LinkedHashMap`. Insertion order is then the order the fields are declared: grass first, then flower. That is also the order `createBiome` adds them to `VEGETAL_DECORATION`, so registration order becomes deterministic and mirrors the biome. The `HashMap` import is no longer used, so it is replaced with the `LinkedHashMap` import rather than left dangling.

The feature definitions themselves do not change. The grass chain keeps `Features.Configs.f_127066_`, `Features.Decorators.f_127092_` and the noise-dependent decorator with -0.8, 5 and 15. The flower chain keeps its raw `(ConfiguredFeature)` cast, its two decorators in the same nesting order and `m_64158_(4)` applied last. The comments that explained those chains move with them onto the field javadocs. In `createBiome`, the two long calls shrink to two `m_47842_` calls passing `GRASS` and `FLOWER`. They stay above the three `BiomeDefaultFeatures` calls, so the feature order inside the builder is unchanged, and the existing comment about default feature sets coming after the two mod features stays true.

Timing of construction barely moves. The class is first loaded when `TellowBiomesModBiomes` initializes `FORI_FOREST` by calling `ForiForestBiome.createBiome()`. That is the same moment the features used to be built, and `SURFACE_BUILDER` already reads a mod block at that point. So nothing is built earlier than the registries and blocks it depends on would allow today.

`register` changes a little. Its old comment said a repeated name silently overwrites the earlier map entry while the builder keeps both. Now the only callers are field initializers with fixed names, so a duplicate can only be a coding mistake. It would leave a feature in use but missing from the registry. I make `register` throw an `IllegalStateException` when the id is already present, which surfaces the mistake as a class-load failure instead of a silent gap. With the two names in the file, "grass" and "flower", this never fires. The comment on the return value also changes: it now says the field holds the same object the map stores, not that the call sits inside `m_47842_`.

Comments that the change makes false have to be mended. These are the file header about the map linking the two methods, the class javadoc requiring `createBiome` before `init`, `init`'s javadoc mentioning HashMap order, and the comment about a second `createBiome` call's objects winning. The header also says the sibling haunted woods class has the same code. That is probably no longer literally true, so it becomes a statement that the sibling builds the same parts. `init`'s surface builder registration, the dictionary tag and the WARM entry with weight 10 stay exactly as they are.

Two examples show the difference. Suppose `init` runs before anything has called `createBiome`. Today it registers only the surface builder and zero features. With the new lines, the class load that `init` triggers fills the map, so it registers tellow_biomes:grass_fori_forest and then tellow_biomes:flower_fori_forest. Now suppose `createBiome` is called twice and `init` runs afterwards. Today the map holds the second call's two objects, and the first biome's two are unregistered. With the new lines, both biomes hold `GRASS` and `FLOWER`, which are exactly the two objects registered. A test should pin down that `init` registers those two ids in that order regardless of whether `createBiome` ran, and that the features attached by two separate `createBiome` calls are the same instances `init` registers.

@@ -2,13 +2,14 @@
  * Builds a forest biome with a mod block as its top surface layer, four structures, a
  * noise-dependent grass patch, a flower feature and three default feature sets. It then registers
  * the surface builder and stored features, tags the biome FOREST in BiomeDictionary and adds it to
- * BiomeManager's WARM list. register files each feature in the static CONFIGURED_FEATURES map
- * while createBiome builds, and init reads that map, so the map is what links the two public
- * methods. HauntedWoodsBiome has the same code apart from its top block and its names.
+ * BiomeManager's WARM list. The two mod features are built once, while the class initializes, and
+ * filed in the static CONFIGURED_FEATURES map in the order the biome uses them, so createBiome and
+ * init share the same objects and neither depends on the other having run first.
+ * HauntedWoodsBiome builds the same parts apart from its top block and its names.
  */
 package net.mcreator.tellowbiomes.world.biome;
 
-import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.Map;
 
 import net.mcreator.tellowbiomes.init.TellowBiomesModBiomes;
@@ -38,7 +39,8 @@
 
 /**
  * Builds the fori forest biome and registers its parts. Its trees come from the template
- * features that target it. createBiome must run before init or init registers no features.
+ * features that target it. createBiome and init may run in either order, and createBiome may run
+ * more than once; every biome it builds refers to the features that init registers.
  */
 public class ForiForestBiome {
 
@@ -48,6 +50,27 @@
 	 */
 	private static final ConfiguredSurfaceBuilder<?> SURFACE_BUILDER = SurfaceBuilder.f_75214_
 			.m_75223_(new SurfaceBuilderBaseConfiguration(TellowBiomesModBlocks.WETHERAL_MOSS.m_49966_(), Blocks.f_50493_.m_49966_(), Blocks.f_50493_.m_49966_()));
+
+	/**
+	 * Every mod feature of the biome, in the order createBiome adds them. register fills it while
+	 * the fields below initialize, so it has to be declared above them: static fields initialize in
+	 * the order they are written, and register would otherwise find it still null.
+	 */
+	private static final Map<ResourceLocation, ConfiguredFeature<?, ?>> CONFIGURED_FEATURES = new LinkedHashMap<>();
+
+	/**
+	 * Uses 5 where the noise is below -0.8 and 15 elsewhere. Built once, so every biome from
+	 * createBiome and the registry entry made by init share this object.
+	 */
+	private static final ConfiguredFeature<?, ?> GRASS = register("grass", Feature.f_65763_.m_65815_(Features.Configs.f_127066_)
+			.m_7679_(Features.Decorators.f_127092_).m_7679_(FeatureDecorator.f_70684_.m_70720_(new NoiseDependantDecoratorConfiguration(-0.8, 5, 15))));
+
+	/**
+	 * Each m_7679_ wraps the feature built so far, so reordering the chain changes how the
+	 * decorators nest, and m_64158_(4) is applied last, to the whole chain. Built once, like GRASS.
+	 */
+	private static final ConfiguredFeature<?, ?> FLOWER = register("flower", (ConfiguredFeature) Feature.f_65761_
+			.m_65815_(Features.Configs.f_127069_).m_7679_(Features.Decorators.f_127090_).m_7679_(Features.Decorators.f_127091_).m_64158_(4));
 
 	public static Biome createBiome() {
 		// The last two builder values are the same int, -13408768, where the end biomes pass
@@ -61,14 +84,10 @@
 		biomeGenerationSettings.m_47849_(StructureFeatures.f_127240_);
 		biomeGenerationSettings.m_47849_(StructureFeatures.f_127239_);
 		biomeGenerationSettings.m_47849_(StructureFeatures.f_127258_);
-		// Uses 5 where the noise is below -0.8 and 15 elsewhere.
-		biomeGenerationSettings.m_47842_(GenerationStep.Decoration.VEGETAL_DECORATION, register("grass", Feature.f_65763_.m_65815_(Features.Configs.f_127066_)
-				.m_7679_(Features.Decorators.f_127092_).m_7679_(FeatureDecorator.f_70684_.m_70720_(new NoiseDependantDecoratorConfiguration(-0.8, 5, 15)))));
-		// Each m_7679_ wraps the feature built so far, so reordering the chain changes how the
-		// decorators nest, and m_64158_(4) is applied last, to the whole chain. register hands
-		// back the object it stores.
-		biomeGenerationSettings.m_47842_(GenerationStep.Decoration.VEGETAL_DECORATION, register("flower", (ConfiguredFeature) Feature.f_65761_
-				.m_65815_(Features.Configs.f_127069_).m_7679_(Features.Decorators.f_127090_).m_7679_(Features.Decorators.f_127091_).m_64158_(4)));
+		// Both mod features are the shared instances built when the class loaded, added in the
+		// order CONFIGURED_FEATURES lists them.
+		biomeGenerationSettings.m_47842_(GenerationStep.Decoration.VEGETAL_DECORATION, GRASS);
+		biomeGenerationSettings.m_47842_(GenerationStep.Decoration.VEGETAL_DECORATION, FLOWER);
 		// The default feature sets are added after the two mod features, into the same builder.
 		BiomeDefaultFeatures.m_126790_(biomeGenerationSettings);
 		BiomeDefaultFeatures.m_126814_(biomeGenerationSettings);
@@ -81,14 +100,14 @@
 	}
 
 	/**
-	 * Registers only what CONFIGURED_FEATURES holds at this moment, in HashMap order.
+	 * Registers every feature in CONFIGURED_FEATURES, in the order the biome adds them. The map is
+	 * complete once the class has loaded, whether or not createBiome has run.
 	 */
 	public static void init() {
 		// Registers the same SURFACE_BUILDER object that createBiome attached, under
 		// tellow_biomes:fori_forest.
 		Registry.m_122965_(BuiltinRegistries.f_123859_, new ResourceLocation("tellow_biomes", "fori_forest"), SURFACE_BUILDER);
-		// If createBiome ran twice, the keys hold the second call's objects, so those are the ones
-		// registered here.
+		// These are the same GRASS and FLOWER objects that every createBiome call attaches.
 		CONFIGURED_FEATURES.forEach((id, feature) -> Registry.m_122965_(BuiltinRegistries.f_123861_, id, feature));
 		// Both keys come from TellowBiomesModBiomes.FORI_FOREST through the same lookup.
 		BiomeDictionary.addTypes(ResourceKey.m_135785_(Registry.f_122885_,
@@ -99,19 +118,17 @@
 	}
 
 	/**
-	 * This is declared below the methods that use it, which works because all static initializers
-	 * finish before any static method of the class can run.
-	 */
-	private static final Map<ResourceLocation, ConfiguredFeature<?, ?>> CONFIGURED_FEATURES = new HashMap<>();
-
-	/**
-	 * Appends the biome suffix, so "grass" becomes tellow_biomes:grass_fori_forest.
+	 * Appends the biome suffix, so "grass" becomes tellow_biomes:grass_fori_forest. Only the
+	 * feature field initializers call this, while the class loads.
 	 */
 	private static ConfiguredFeature<?, ?> register(String registryname, ConfiguredFeature<?, ?> feature) {
-		// A repeated name overwrites the earlier map entry, so only the last feature with that
-		// name gets registered, while the builder keeps both.
-		CONFIGURED_FEATURES.put(new ResourceLocation("tellow_biomes", ((String) (registryname + "_fori_forest"))), feature);
-		// Returned unchanged so the call can sit inline inside the m_47842_ argument.
+		ResourceLocation id = new ResourceLocation("tellow_biomes", ((String) (registryname + "_fori_forest")));
+		// A repeated name would drop the earlier feature from the registry while the biome still
+		// used it, so it fails the class load instead.
+		if (CONFIGURED_FEATURES.containsKey(id))
+			throw new IllegalStateException("Duplicate configured feature " + id);
+		CONFIGURED_FEATURES.put(id, feature);
+		// Returned unchanged so the field holds the same object the map stores.
 		return feature;
 	}
 
